The refusal test only checks that the ringtone and notification defaults stay unset. It never checks that the alarm request, which shows a permission dialog, leaves the alarm sound alone. It also misses a service error broadcast from any refusal. The test should prove that no refusal reaches the service.

Today refusesWhatCannotBeSet drives four refused requests: a live stream, a ringtone on a phoneless device, a notification with storage unmounted, and an alarm with write settings denied. After the third it asserts that RingtoneManager reports no default for TYPE_RINGTONE and TYPE_NOTIFICATION, under the comment "None of the refusals reached the service". Two gaps remain. The last case only checks that the dialog shows its message text, so the alarm default is never checked. And a default sound staying null does not prove the service never ran. A service that starts and then fails would send the ERROR action and leave every default null, and the test would still pass.

So I record the service's broadcasts in this test too, with the same filter the success test uses: the RINGTONE_SET and ERROR actions, plus the default category, through LocalBroadcastManager. At the end I assert that nothing was received and that TYPE_ALARM still has no default. I register the receiver before the first refusal so every case is covered. I repeat the few receiver lines here instead of pulling them into a shared helper, because a helper would also reshape setsTheRowAsEachSoundType, and this is only about sharpening the refusal case. No existing assertion changes or loosens.

Take two examples. Group 1 on row 3 today only checks the toast "A live stream can't be set as the ringtone". If the activity also started SetRingtoneService and it broadcast ERROR, the test would pass. With the receiver, results would hold one intent and the final assertTrue(results.isEmpty()) fails. Likewise, if group 3 with MODE_ERRORED showed the dialog and still set the alarm, the dialog checks pass today. The new assertNull on TYPE_ALARM catches that.

The checks go after the dialog assertions, so they cover the permission path as well as the toast paths. The media provider is not installed in this test, and the assertions do not depend on it: they look only at broadcasts and system defaults.

@@ -249,6 +249,20 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
+        // Any broadcast from the service, success or error, is recorded; a refusal must send none.
+        final List<Intent> results = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("com.obdetec.music.SetRingtoneService.RINGTONE_SET");
+        filter.addAction("com.obdetec.music.SetRingtoneService.ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                results.add(intent);
+            }
+        }, filter);
+
         // Row 3 is a live stream, which is refused before anything else is checked.
         contextItem(1, 3);
         assertEquals("A live stream can't be set as the ringtone", ShadowToast.getTextOfLatestToast());
@@ -277,5 +291,9 @@
         assertTrue(confirm.isShowing());
         assertEquals(activity.getString(R.string.write_settings_permission_request),
                 ((TextView)confirm.findViewById(android.R.id.message)).getText().toString());
+        // Asking for the permission does not start the service either, so the alarm sound is
+        // still unset and no refusal produced a service broadcast.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertTrue(results.isEmpty());
     }
 }
